The user answer screen handles its three sort tabs and its paging poorly. Every tab change throws away whatever the previous tab had loaded and fetches it again from the start, losing the extra pages and the scroll position. The screen also never learns that a sort has run out of answers, so each stop at the bottom of a short list sends another request for a page that does not exist. Each tab should keep its own rows, position and end-of-list state, and should stop asking once its last page has arrived.

Today there is one list, mMyOfflineAnswerList, that the adapter shows. One sort key, mSortType, is chosen in onTabSelected. Every call of onTabSelected ends in getMyOfflineAnswerList(true), which asks for the first page under the new key, and the reply callback clears the list before adding that page. Whatever the user had scrolled through on the tab they leave is gone. Going back to that tab means another request from position 1 and a list that starts again at the top.

The second gap is in the load-more path. onScrollStateChanged asks for the page at mMyOfflineAnswerList.size() + 1 whenever the last visible row is at the end, scrolling is idle and the spinner is off. Nothing records that the server has already returned everything. Say the "reply" tab holds four answers. The first reply has four rows, and every later stop at the bottom requests position 5, gets an empty page, shows the spinner and adds nothing. The same happens on an empty tab. With no rows, getItemCount() is 0, so 0 + 1 >= 0 holds on any idle scroll event and position 1 is requested again as a load-more.

There is a third, quieter problem that appears once tabs start keeping state. When a refresh of a newly chosen tab fails, the failure branch leaves the old rows in place, since only a successful refresh clears them. Those rows belong to the previous sort. A later load-more would then add pages of the new sort below rows of the old one. So the screen has to know whether the rows on screen really belong to the current tab.

I want per-tab state kept in small fixed arrays indexed by a tab slot. The arrays hold a list of kept rows, the first visible position when the tab was left, a flag that a refresh of this tab has succeeded, and a flag that the tab may still have more to load. The slot is the tab position when it lies in 0 to TAB_COUNT - 1. Any other position maps to slot 0, because the existing default case already treats such positions as time order. Two positions with the same sort can share the same data, and the arrays can never be indexed out of range. The page size becomes a PAGE_SIZE constant instead of the bare 10 in the request, because the end-of-list test compares against the same number.

The adapter keeps its single list. The reply callback already relies on clearing and adding to that same object, and the adapter was built over it in initData. So I copy rows in and out of it rather than handing the adapter a different list per tab. When a tab is left, its rows and its first visible position are saved, but only if its load flag is set, so rows of another sort are never filed under it. When a tab is chosen again and its flag is set, its rows are copied back, the empty-state switch runs and the layout manager scrolls to the saved position. No request is sent. A tab that was never loaded still fetches from position 1, as today. The old rows stay on screen until its reply, which keeps the current behaviour of a failed switch: the warning card does not close the screen, because the list is not empty.

Choosing the tab that is already current keeps today's meaning, a reload from position 1. This case also covers an out-of-range position that lands on slot 0 while slot 0 is shown.

Pending requests need care. The reply listener only passes on a reply whose request is still mOfflineInterfaces, and the callback now applies that reply to mCurrentTab. On a switch to a cached tab, no new request replaces the old one. So I set mOfflineInterfaces to null and stop the spinner, and a late reply of the tab left behind is then dropped as intended. That tab's saved rows simply lack the dropped page. Its more-flag is untouched, so scrolling there later asks for the page again. A dropped refresh leaves the tab's earlier saved rows in place, which matches what a failed refresh does now.

In the callback, a successful refresh sets the current tab's load flag. After the rows are added, the more-flag becomes list.size() >= PAGE_SIZE, measured on the page just received and not on the merged list. The two branches that toggle visibility and call notifyDataSetChanged are identical apart from the visibility values. Restoring a tab needs exactly the same step, including for a tab that loaded successfully with no rows. So that step moves into a shared helper used by both places, and the empty-state text shows correctly for an empty cached tab.

The scroll listener gains two conditions: the current tab must be loaded and must still have more. The first stops mixed sorts after a failed switch. A pull-to-refresh retries such a tab through the normal refresh path. The second stops the repeated requests past the end. Pull-to-refresh still reloads from position 1, and its reply recomputes the more-flag, so a tab that gains answers on the server can page again after a refresh. A failed reply changes neither flag.

mLastVisibleItemIndex is only refreshed in onScrolled. After a restore, I set it to the restored first position, so the end-of-list check starts from a sensible value and not from the other tab's last row. The next real scroll overwrites it. The restored position comes from findFirstVisibleItemPosition, and RecyclerView.NO_POSITION is stored as 0.

Two examples. First, on the time tab the user pages to 20 rows and is looking at row 12, switches to "collect", then returns. Today that means two requests from position 1, and the time tab comes back with 10 rows at the top. With the change, the time tab's 20 rows come back at position 12 with no request, and the next bottom stop asks for position 21. Second, the "reply" tab returns four rows. Today each bottom stop requests position 5. With the change, four is less than PAGE_SIZE, the more-flag is false and no request goes out until a pull-to-refresh.

The per-tab arrays are filled in initData. Each slot gets an empty list and its more-flag is set to true. mCurrentTab starts at 0, matching the first tab and the empty mSortType used by the first load in onCreate. The comments on the request method, the scroll condition and the callback now mention PAGE_SIZE, the tab flags and the dropped replies. Nothing about the request itself changes: the same start index, the same 10 items and the same sort keys are sent. The intent extras the calling activities set are read as before.

A test should pin down four things. A short page disables load-more for that tab only. Returning to a loaded tab restores its rows and position without a request. A failed refresh on a new tab leaves load-more disabled until a refresh succeeds. A late reply for a tab the user has left never changes the list on screen.

@@ -74,6 +74,27 @@
      */
     private int mLastVisibleItemIndex = 0;
 
+    /** Number of answers asked for in every request; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of sort tabs; tab positions outside 0 to TAB_COUNT - 1 share the time-order slot 0. */
+    private static final int TAB_COUNT = 3;
+    /** Slot of the tab on screen, the one whose reply mMyOfflineAnswerList takes. */
+    private int mCurrentTab = 0;
+    /**
+     * Rows each tab had loaded when it was left, indexed by slot; they are copied back into
+     * mMyOfflineAnswerList when the tab is chosen again.
+     */
+    private final List<List<UserOfflineAnswer>> mTabAnswerLists = new ArrayList<>();
+    /** Adapter position of the first row on screen when each tab was left. */
+    private final int[] mTabFirstVisiblePosition = new int[TAB_COUNT];
+    /**
+     * True once a refresh of the tab has succeeded, so the rows on screen really belong to it;
+     * until then they may still be those of the tab left behind.
+     */
+    private final boolean[] mTabLoaded = new boolean[TAB_COUNT];
+    /** False once the tab's last reply held fewer than PAGE_SIZE rows. */
+    private final boolean[] mTabHasMore = new boolean[TAB_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,6 +184,12 @@
         mNick = getIntent().getStringExtra("TAG_USER_NICK");
 
         mMyAnswerAdapter = new UserOfflineAnswerAdapter(this, mMyOfflineAnswerList);
+
+        // One empty cache per tab; every tab may have more to load until a reply says otherwise.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabAnswerLists.add(new ArrayList<UserOfflineAnswer>());
+            mTabHasMore[i] = true;
+        }
     }
 
     private void getMyOfflineAnswerList(boolean isRefresh)
@@ -173,7 +200,8 @@
     }
 
     /**
-     * startIndex starts at 1. Requests always ask for 10 items. The callback reads mIsRefresh, so
+     * startIndex starts at 1. Requests always ask for PAGE_SIZE items, and the reply is applied to
+     * mCurrentTab. The callback reads mIsRefresh, so
      * the most recent call, the only one whose reply is taken, decides whether
      * the list is replaced or extended.
      */
@@ -200,7 +228,7 @@
                 }
             }
         });
-        mOfflineInterfaces.getMyOfflineAnswers(uid, startIndex, 10,
+        mOfflineInterfaces.getMyOfflineAnswers(uid, startIndex, PAGE_SIZE,
                 mSortType.isEmpty()? null : mSortType);
     }
 
@@ -226,12 +254,15 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loads more only when the last visible row has reached the end, scrolling has stopped
-            // and no load has its spinner on. With 10 rows and position 9 last on screen, 9 + 1 >=
-            // 10 holds and the next request starts at position 11.
+            // Loads more only when the last visible row has reached the end, scrolling has stopped,
+            // no load has its spinner on, the rows on screen belong to the current tab and its last
+            // reply was a full page. With 10 rows and position 9 last on screen, 9 + 1 >= 10 holds
+            // and the next request starts at position 11.
             if (mLastVisibleItemIndex + 1 >= mMyAnswerAdapter.getItemCount() &&
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !mSwipeRefreshLayout.isRefreshing()) {
+                    !mSwipeRefreshLayout.isRefreshing() &&
+                    mTabLoaded[mCurrentTab] &&
+                    mTabHasMore[mCurrentTab]) {
                 getMyOfflineAnswerList(mMyOfflineAnswerList.size() + 1, false);
             }
 
@@ -253,15 +284,14 @@
 
     @Override
     public void onTabSelected(MaterialTab tab) {
-        mTabHost.setSelectedNavigationItem(tab.getPosition());
+        int position = tab.getPosition();
+        mTabHost.setSelectedNavigationItem(position);
 
         // Position 0 is time order (no key), 1 sends "reply", 2 sends "collect"; any other
-        // position falls back to time order.
-        switch (tab.getPosition())
-        {
-            case 0:
-                mSortType = "";
-                break;
+        // position falls back to time order and so shares slot 0.
+        int slot = (position >= 0 && position < TAB_COUNT) ? position : 0;
+        switch (slot)
+        {
             case 1:
                 mSortType = "reply";
                 break;
@@ -273,10 +303,68 @@
                 break;
         }
 
-        // A new sort reloads from position 1 and replaces the list; a load-more reply still
-        // pending for the old sort is then ignored.
-        getMyOfflineAnswerList(true);
-
+        if (slot == mCurrentTab)
+        {
+            // The same sort again reloads from position 1 and replaces the list.
+            getMyOfflineAnswerList(true);
+            return;
+        }
+
+        saveTabState(mCurrentTab);
+        mCurrentTab = slot;
+
+        // A reply still pending for the tab left behind no longer matches mOfflineInterfaces and
+        // is ignored, so its spinner stops here.
+        mOfflineInterfaces = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mTabLoaded[slot])
+        {
+            restoreTabState(slot);
+        }
+        else
+        {
+            // Never loaded: fetch from position 1; the old rows stay on screen until the reply.
+            getMyOfflineAnswerList(true);
+        }
+    }
+
+    /** Keeps the rows on screen and the first visible position for the tab, if they are its own. */
+    private void saveTabState(int slot) {
+        if (!mTabLoaded[slot])
+            return;
+        List<UserOfflineAnswer> cache = mTabAnswerLists.get(slot);
+        cache.clear();
+        cache.addAll(mMyOfflineAnswerList);
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mTabFirstVisiblePosition[slot] = first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /** Puts the tab's kept rows back on screen and scrolls to where the tab was left. */
+    private void restoreTabState(int slot) {
+        mMyOfflineAnswerList.clear();
+        mMyOfflineAnswerList.addAll(mTabAnswerLists.get(slot));
+        showListOrEmptyText();
+
+        int first = mTabFirstVisiblePosition[slot];
+        mLayoutManager.scrollToPosition(first);
+        // Until the next scroll reports a position, the end-of-list check starts from here.
+        mLastVisibleItemIndex = first;
+    }
+
+    /** Shows the list, or the empty-state text when there are no rows, and redraws the rows. */
+    private void showListOrEmptyText() {
+        if (mMyOfflineAnswerList.isEmpty())
+        {
+            mMyAnswerRecyclerView.setVisibility(RecyclerView.INVISIBLE);
+            mNoContentTextView.setVisibility(TextView.VISIBLE);
+        }
+        else
+        {
+            mMyAnswerRecyclerView.setVisibility(RecyclerView.VISIBLE);
+            mNoContentTextView.setVisibility(TextView.INVISIBLE);
+        }
+        mMyAnswerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,25 +407,20 @@
                     if (mIsRefresh)
                     {
                         mMyOfflineAnswerList.clear();
+                        // A successful refresh makes the rows on screen the current tab's own.
+                        mTabLoaded[mCurrentTab] = true;
                     }
 
                     final List<UserOfflineAnswer> list = (List<UserOfflineAnswer>) result;
                     mMyOfflineAnswerList.addAll(list);
 
+                    // A reply shorter than PAGE_SIZE is the tab's last page, so scrolling to the
+                    // end asks for no more until the tab is refreshed.
+                    mTabHasMore[mCurrentTab] = list.size() >= PAGE_SIZE;
+
                     // Empty after the merge means nothing to show for this sort, so the list is
                     // hidden and the empty-state text shown.
-                    if (mMyOfflineAnswerList.isEmpty())
-                    {
-                        mMyAnswerRecyclerView.setVisibility(RecyclerView.INVISIBLE);
-                        mNoContentTextView.setVisibility(TextView.VISIBLE);
-                        mMyAnswerAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        mMyAnswerRecyclerView.setVisibility(RecyclerView.VISIBLE);
-                        mNoContentTextView.setVisibility(TextView.INVISIBLE);
-                        mMyAnswerAdapter.notifyDataSetChanged();
-                    }
+                    showListOrEmptyText();
 
                     break;
                 }
